The channel drawer test drags one channel into a new place and checks the order file and the grid once, right after the drop. It never checks that the drawer still shows that order after it is closed and opened again from Home's logo. It also never checks that a second drag, which moves a channel forward instead of back, rewrites the order file. The drag gestures are spelled out inline, so adding a second gesture would mean copying them. The test should cover the full reorder round trip, so that a drawer that loses or ignores a later reorder fails it.

Today `drawerListsReordersAndOpensChannels` opens the drawer through `home_logo` and waits until it is open with at least six texts. It then takes the grid children at index 3 and index 1 by hand and long-presses the first through its `ian_item`. Ten move events follow, eased over eight steps, and each step draws a frame. The finger lifts a quarter of the way into the target cell. After that the test waits only until `CacheFiles.readSectionCache()` is non-null, and asserts the ids and the grid texts once.

That leaves three gaps. Nothing shows that the new order outlives the drawer being closed and opened again, which is what a user does after rearranging channels. Only a backward move is tried, from index 3 down to index 1. A forward move gives the drop-target arithmetic a different direction, and the order file has to change from one non-empty content to another. The wait on "not null" cannot see that second change, because the file already exists after the first drag.

The gesture code is the largest part of the test body, and a second drag would double it. So I move it into a private static helper, `dragOnto`. It takes the grid, the decor view, the canvas, the index of the dragged child, the index of the target child, and the share of the target's width where the finger lifts. The body stays exactly as it is now: the same ACTION_DOWN at the centre of the source, the same `performLongClick` on `ian_item` with its `assertTrue`, the same ten moves capped at eight steps, the same 100 ms frame loops and the same ACTION_UP. The only new thing is the share. The first drag keeps 0.25f, which reproduces today's `onto.getLeft() + onto.getWidth() / 4f`.

Because the helper calls `StartDriver.runUntil`, and the test method itself declares `throws Exception`, the helper also declares `throws Exception`. Passing `screen` and `frame` in keeps the "a frame at each step" behaviour that the comment above the canvas describes. I could have made the canvas a field. But the test builds it from the decor view's size after the activity starts, so a parameter is the plain choice.

For the waits I add a second helper, `awaitSectionOrder`. It takes the expected ids as varargs and runs `runUntil` for up to 3000 ms, drawing a frame each time, just as the present wait does. It returns true only when the section cache is non-null and its `getCaches()` equals `Arrays.asList(ids)`. This needs `java.util.List` imported. For the first drag this is strictly sharper than the present condition. Any state that passes it would also pass "not null", and the exact `assertEquals` on `getCaches()` that follows stays as it is. For the second drag it is the only wait that works at all, because "not null" is already true before the finger lifts.

Here are the values. The grid starts as 要闻, 时事, 财经, 思想, 本地, and the ids written after the first drag are 25949, 25952, 25950, 25951, -8. So 25949 is 要闻, 25950 is 时事, 25951 is 财经, 25952 is 思想 and -8 is 本地. Dragging index 3 onto index 1 at a quarter of its width gives 要闻, 思想, 时事, 财经, 本地, which is what the test asserts today. The second drag takes 思想, now at index 1, and lifts three quarters of the way into index 3, which is now 财经. That should put it back behind 财经. The expected ids are then 25949, 25950, 25951, 25952, -8, and the grid reads 要闻, 时事, 财经, 思想, 本地.

Between the two drags I close the drawer with `closeDrawer(Gravity.START)`. I wait on `isDrawerVisible` rather than `isDrawerOpen`. The open flag stays set until the close ends, and visibility lasts until the drawer has really slid off the screen. Then I press `home_logo` again and wait for `isDrawerOpen(Gravity.START)`. After that the grid texts must still be 要闻, 思想, 时事, 财经, 本地.

The drawer's fragment probably lives on with the activity, so this mostly checks that the open path does not rebuild the grid in the server's order. Whether reopening sends another `allNodes.jsp` request still has to be checked, so I do not assert anything about the request count. The earlier assertion only needs at least one request with `type` 2, and that remains true.

The second drag runs after the reopen on purpose. It exercises the grid as the user sees it after coming back, not only as it was straight after the first drop. The `grid` reference is taken once from `section`, and `fs_recyclerView` most likely stays the same view, so reusing it is safe. If the fragment were recreated, `getChildAt` on a stale view would break loudly rather than pass quietly.

Edge cases are few. Both drags use the source row's centre for `y`. Indices 1 and 3 sit in the same row as index 3 did in the existing gesture, so every move stays horizontal, as it does today. 本地 is never touched, because its place at the end is not what this test is about. The column part afterwards, which taps 法治 and expects `OtherChannelActivity` with `key_node_id` 26203, stays unchanged. It depends on the section page and not on the channel order.

The class comment currently says only that a drag keeps the new order in the order file. It should also say that the order survives closing and reopening the drawer, and that a later drag rewrites the file. The sponsor parcel test is left alone, because it is unrelated to the drawer.

@@ -27,6 +27,7 @@
 import cn.daltefen.stubserver.StubServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 
 /**
  * The channel drawer: Home's logo opens it, it lists the server's channels and sections, dragging a channel to
- * another place keeps the new order in the drawer's order file, and a section's column opens its channel page.
+ * another place keeps the new order in the drawer's order file, the order stays when the drawer is closed and opened
+ * again, a later drag rewrites the file, and a section's column opens its channel page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,14 +63,53 @@
 
         // Long-press "思想" and drag it onto "时事".
         RecyclerView grid = section.findViewById(R.id.fs_recyclerView);
-        View from = grid.getChildAt(3);
-        View onto = grid.getChildAt(1);
+        dragOnto(grid, screen, frame, 3, 1, 0.25f);
+        assertTrue(awaitSectionOrder(screen, frame, "25949", "25952", "25950", "25951", "-8"));
+        assertEquals(Arrays.asList("25949", "25952", "25950", "25951", "-8"), CacheFiles.readSectionCache().getCaches());
+        assertEquals(Arrays.asList("要闻", "思想", "时事", "财经", "本地"), StartDriver.texts(grid));
+
+        // Closing the drawer and opening it again from the logo keeps the new order.
+        drawer.closeDrawer(Gravity.START);
+        assertTrue(StartDriver.runUntil(() -> {
+            screen.draw(frame);
+            return !drawer.isDrawerVisible(Gravity.START);
+        }, 3000));
+        assertTrue(main.findViewById(R.id.home_logo).performClick());
+        assertTrue(StartDriver.runUntil(() -> {
+            screen.draw(frame);
+            return drawer.isDrawerOpen(Gravity.START);
+        }, 3000));
+        assertEquals(Arrays.asList("要闻", "思想", "时事", "财经", "本地"), StartDriver.texts(grid));
+
+        // Dragging "思想" forward past "财经" rewrites the order file with the server's order again.
+        dragOnto(grid, screen, frame, 1, 3, 0.75f);
+        assertTrue(awaitSectionOrder(screen, frame, "25949", "25950", "25951", "25952", "-8"));
+        assertEquals(Arrays.asList("25949", "25950", "25951", "25952", "-8"), CacheFiles.readSectionCache().getCaches());
+        assertEquals(Arrays.asList("要闻", "时事", "财经", "思想", "本地"), StartDriver.texts(grid));
+
+        // The section page under the tabs lists its columns; a tap opens the column.
+        assertTrue(StartDriver.showsText(section, "法治"));
+        assertTrue(StartDriver.tap(section, "法治"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent column = shadowOf(main).peekNextStartedActivity();
+        assertEquals(OtherChannelActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals("26203", column.getStringExtra("key_node_id"));
+    }
+
+    /**
+     * Long-presses the grid's child at {@code fromIndex} and drags it into the child at {@code ontoIndex}, lifting the
+     * finger at {@code share} of that child's width; a frame is drawn at each step.
+     */
+    private static void dragOnto(RecyclerView grid, View screen, Canvas frame, int fromIndex, int ontoIndex, float share)
+            throws Exception {
+        View from = grid.getChildAt(fromIndex);
+        View onto = grid.getChildAt(ontoIndex);
         float y = from.getTop() + from.getHeight() / 2f;
         float x = from.getLeft() + from.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         assertTrue(from.findViewById(R.id.ian_item).performLongClick());
-        float toX = onto.getLeft() + onto.getWidth() / 4f;
+        float toX = onto.getLeft() + onto.getWidth() * share;
         for (int step = 1; step <= 10; step++) {
             float stepX = x + (toX - x) * Math.min(step, 8) / 8;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, stepX, y, 0));
@@ -78,20 +119,15 @@
             }, 100);
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
-        assertTrue(StartDriver.runUntil(() -> {
+    }
+
+    /** Waits, drawing frames, until the drawer's order file holds exactly the given ids in that order. */
+    private static boolean awaitSectionOrder(View screen, Canvas frame, String... ids) throws Exception {
+        List<String> wanted = Arrays.asList(ids);
+        return StartDriver.runUntil(() -> {
             screen.draw(frame);
-            return CacheFiles.readSectionCache() != null;
-        }, 3000));
-        assertEquals(Arrays.asList("25949", "25952", "25950", "25951", "-8"), CacheFiles.readSectionCache().getCaches());
-        assertEquals(Arrays.asList("要闻", "思想", "时事", "财经", "本地"), StartDriver.texts(grid));
-
-        // The section page under the tabs lists its columns; a tap opens the column.
-        assertTrue(StartDriver.showsText(section, "法治"));
-        assertTrue(StartDriver.tap(section, "法治"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Intent column = shadowOf(main).peekNextStartedActivity();
-        assertEquals(OtherChannelActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals("26203", column.getStringExtra("key_node_id"));
+            return CacheFiles.readSectionCache() != null && wanted.equals(CacheFiles.readSectionCache().getCaches());
+        }, 3000);
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
